When a scanned code finds nothing, the scan tab gives no feedback at all. The progress dialog closes, the scanner re-arms, and the operator can't tell an unknown badge from a misread or a dropped request. Several matches also pass silently, even though someone now has to pick from the list.

The scan view should show a short line under the camera naming the searched code and what became of it: searching, no match, how many matches, a failed search, or the check-in outcome. The line should go away when the scan view closes or when tapped.

Today a detection goes through handleResult. If the text contains '|', it cuts it at the first '|' and pads the part before it through convertText. It then opens the progress dialog on the UI thread and hands searchDataCallback() to the activity's onCallSearch. The callback decides what happens next. A 200 with exactly one entry marks that entry as checked and passes it to onSelectItem, which starts the check-in. Zero or several entries dismiss the dialog and call resumeCamera. A non-200 and a network failure do the same. None of these branches tells the operator anything.

For zero matches the only visible trace is the result list being cleared and refilled with nothing. For a non-200 or a failure of the search there is no trace at all. The check-in callback is better: it shows dialogs on failure, and on success the parent shows its banner through mListener.scanResult.

The fragment already looks up a result strip in initView, scanResultLayout holding scanResultTextView. That strip is the natural home for this feedback, and it needs no new layout or resource. I want it to start hidden and to show a short line whenever there is something to report about the current scan. Tapping it hides it, and it is also hidden when the scan view closes. Because initView already registers this fragment as the click handler for three views, the strip can join them with one more case in onClick. The comment that counts the views has to change from three to four.

To keep the callbacks small I add two private helpers next to resumeCamera. showScanResult sets the text and makes the strip visible. hideScanResult sets it to GONE. showScanResult returns early when isAdded() is false. The search onFailure is the one network callback with no isAdded() check of its own, and I don't want the new line there to be the first thing that assumes the fragment is still attached. The helper touches only the two views, not the activity, so that guard is all it needs.

The strip has to name the searched code, and that is what makes the message useful. "No match" alone wouldn't show that a code like "42|X" was turned into "id000042" before the search. So searchDataCallback takes the final searchText as a parameter, and handleResult passes the value it just computed. The method is private and has one call site, so nothing outside the fragment depends on its signature.

In handleResult the "Searching ..." line goes inside the existing runOnUiThread runnable, right after createProgressDialog. handleResult may be entered from the reader's detection callback, and the comment there already says the dialog is posted to the UI thread for that reason. Setting view text belongs on the same thread. The retrofit callbacks probably arrive on the main thread, as the existing dialog and adapter calls in them already assume, so they call showScanResult directly.

Inside searchDataCallback the current else branch covers both zero and several matches. I split it so the two cases can give different text. An empty body shows "No match for " plus the code. Several matches show the count, the code and ", pick one from the list", since the list is refilled right after and resumeCamera has re-armed the reader. Both branches still dismiss the dialog and call resumeCamera in the same order as before, and the code after them that clears, refills and notifies the adapter is untouched. The single-match branch shows "Checking in " plus the code before calling onSelectItem. The check-in response then replaces that line with its outcome.

A non-200 search shows "Search failed for " with the code and the HTTP status in brackets, which separates a server problem from an empty result. The search onFailure shows "Cannot reach the server for " plus the code. I deliberately don't use getString(R.string.cannot_connect_server) there. The argument would be evaluated before the helper's isAdded() check, and getString on a detached fragment throws.

For the check-in, a 200 writes String.valueOf(checkInData.getMessage()) to the strip, the same message that already goes to mListener.scanResult. I wrap it in String.valueOf so the line doesn't depend on the getter's exact return type. A non-200 writes getString(R.string.wrong_code) before building the existing alert, and onFailure writes getString(R.string.cannot_connect_server) before showDialog. Both callbacks return early through isAdded() at the top, so getString is safe there. The dialogs and their resumeCamera buttons stay as they are. The strip only leaves a record once the dialog is dismissed.

One alternative would be a toast, or a dialog for the zero-match case. A dialog would block the scanner behind a button for the most common outcome of a misread, and a toast disappears before anyone looks down from the badge. The strip fits the existing layout and doesn't change when the reader is re-armed. Another alternative would be to reuse the parent's banner through mListener.scanResult. I'm avoiding that because, per the comments, MainScanFragment calls resumeCamera when the banner fades, and that flow is meant for TYPE_CUSTOM_SCAN check-in results, not search outcomes.

Edge cases. setUserVisibleHint(false) calls closeOpenScanView(true) only when mainScanFragment is non-null. mainScanFragment is assigned in initData, which runs after initView, so scanResultLayout is already set whenever the new hide call in the close branch runs. Tapping the strip doesn't stop the camera or touch isScanned. onSelectItem can also be reached by tapping a list row after a multi-match search, and its check-in result then shows in the strip the same way. No message depends on an empty string, and nothing stored or sent to the server changes. onCallSearch and onCallCheckIn get exactly the arguments they get today.

Two examples. Scanning "42|X": searchText is "id000042" under both versions. Today, if the search returns an empty list, the dialog flashes and closes and nothing else happens. With the change the strip reads "Searching id000042" and then "No match for id000042". Scanning "ABC" with three results: today the list fills silently and the reader is re-armed. With the change the strip reads "3 matches for ABC, pick one from the list".

A test should check that the strip starts hidden and that each search outcome (one, zero or several matches, non-200, failure) leaves the expected text with the strip visible. It should also check that the dialog dismissal and resumeCamera behaviour of each branch is unchanged, and that closing the scan view or tapping the strip hides it again.

@@ -131,10 +131,14 @@
         scanResultLayout = (LinearLayout) v.findViewById(R.id.scanResultLayout);
         scanResultTextView = (TextView) v.findViewById(R.id.scanResultTextView);
 
-        // One onClick handles all three views, switching on view id.
+        // One onClick handles all four views, switching on view id.
         preScanLayout.setOnClickListener(this);
         flashBtn.setOnClickListener(this);
         closeScanBtn.setOnClickListener(this);
+        scanResultLayout.setOnClickListener(this);
+
+        // The result strip stays hidden until a scan has something to report.
+        scanResultLayout.setVisibility(View.GONE);
 
         // Asks only when the permission is not yet granted. When a rationale is due, the message
         // dialog is shown and the request is made straight away, without waiting for the dialog.
@@ -254,6 +258,10 @@
             case R.id.closeScanBtn:
                 closeOpenScanView(true);
                 break;
+            case R.id.scanResultLayout:
+                // Tapping the strip only hides it. The camera and isScanned are left alone.
+                hideScanResult();
+                break;
         }
     }
 
@@ -293,6 +301,7 @@
                 }
             });
             scanLayout.setVisibility(View.GONE);
+            hideScanResult();
             preScanLayout.setVisibility(View.VISIBLE);
             preScanLayout.startAnimation(alphaAnimation);
         } else {
@@ -338,12 +347,13 @@
             @Override
             public void run() {
                 customDialog.createProgressDialog();
+                showScanResult("Searching " + searchText);
             }
         });
 
         // The activity runs the search. searchDataCallback decides between an immediate check-in
-        // and re-arming.
-        mListener.onCallSearch(searchDataCallback(), searchText);
+        // and re-arming, and reports the outcome for searchText in the result strip.
+        mListener.onCallSearch(searchDataCallback(searchText), searchText);
     }
 
     /**
@@ -395,6 +405,20 @@
     }
 
     /**
+     * Writes the message to the result strip under the camera view and shows the strip. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showScanResult(String message) {
+        if (!isAdded()) return;
+        scanResultTextView.setText(message);
+        scanResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScanResult() {
+        scanResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * On HTTP 200 the result goes to the listener as TYPE_CUSTOM_SCAN, and MainScanFragment calls
      * resumeCamera on this fragment when its banner fades out. Any other code, or a network
      * failure, shows a dialog whose button re-arms the scanner instead.
@@ -413,7 +437,9 @@
                             checkInData.getMessage(),
                             checkInData.getDisplayColor(),
                             ScanListener.TYPE_CUSTOM_SCAN);
+                    showScanResult(String.valueOf(checkInData.getMessage()));
                 } else {
+                    showScanResult(getString(R.string.wrong_code));
                     AlertDialog alert =
                             new AlertDialog.Builder(
                                     new ContextThemeWrapper(getContext(),
@@ -435,6 +461,7 @@
             public void onFailure(Call<CheckInData> call, Throwable t) {
                 if (!isAdded()) return;
                 customDialog.dismiss();
+                showScanResult(getString(R.string.cannot_connect_server));
                 showDialog(getString(R.string.cannot_connect_server), new
                         DialogInterface.OnClickListener() {
                             @Override
@@ -449,9 +476,10 @@
     /**
      * With exactly one match, the progress dialog from handleResult stays open and onSelectItem
      * checks that match in. Zero or several matches close the dialog and re-arm the scanner. A
-     * non-200 response re-arms it without clearing the list.
-     */
-    private Callback<List<SearchData>> searchDataCallback() {
+     * non-200 response re-arms it without clearing the list. Every outcome is also written to the
+     * result strip, naming the searched text.
+     */
+    private Callback<List<SearchData>> searchDataCallback(final String searchText) {
         return new Callback<List<SearchData>>() {
             @Override
             public void onResponse(Call<List<SearchData>> call,
@@ -461,11 +489,18 @@
                     searchDataList.clear();
                     // A single match is checked in right away
                     if (response.body().size() == 1) {
+                        showScanResult("Checking in " + searchText);
                         response.body().get(0).setChecked(true);
                         onSelectItem(response.body().get(0));
+                    } else if (response.body().isEmpty()) {
+                        customDialog.dismiss();
+                        resumeCamera();
+                        showScanResult("No match for " + searchText);
                     } else {
                         customDialog.dismiss();
                         resumeCamera();
+                        showScanResult(response.body().size() + " matches for " + searchText
+                                + ", pick one from the list");
                     }
                     // The list is refreshed in both cases, so a single match is shown already
                     // marked as checked.
@@ -474,6 +509,8 @@
                 } else {
                     customDialog.dismiss();
                     resumeCamera();
+                    showScanResult("Search failed for " + searchText
+                            + " (" + response.code() + ")");
                 }
             }
 
@@ -482,6 +519,7 @@
                                   Throwable t) {
                 customDialog.dismiss();
                 resumeCamera();
+                showScanResult("Cannot reach the server for " + searchText);
             }
         };
     }
